RequestInfo records per-phase timings and outcome flags but says nothing when its data looks wrong, so diagnosing a slow or odd request means attaching a debugger. Three problems go unnoticed. A second call to finished() silently replaces the total. A caller-supplied negative buffering time is stored even though it is indistinguishable from "not recorded". Malformed segments in the extra-info header are dropped without a trace. I want standard JDK logging that reports these cases and, at debug level, prints a readable timing breakdown when a request finishes. Stored values, return values and behaviour must stay exactly as they are.

Today the class has no logging at all. finished() calls transition(), sets totalTime to prior minus start and defaults success to TRUE, and it does this again on every later call without any sign that it happened twice. Each phase field starts at -1, and its done method overwrites it with the gap since the previous boundary. So the only way to see how a request's time was split is to read the getters from somewhere else, and only after the fact.

There are three quiet failure modes I want made visible. The first is a repeated finished(), which probably means two code paths both think they own the end of the request. The second is requestContentBufferDone(long): it stores whatever the caller measured, and a negative number there is plainly a measuring bug. Worse, -1 in that field is also the "phase never ran" marker, and a test elsewhere only checks that the getter returns a value >= 0. The third is internalizeExtraInfo, which skips any segment that does not split into exactly two pieces on '='. A header such as "a=1&flag&b=" therefore yields only a -> "1". The "flag" segment splits to one piece, and "b=" also splits to one piece because split drops trailing empty strings. Nobody learns that two entries vanished.

The file uses no logging library, and the rule is to stay within what the file or the JDK provides, so I use java.util.logging. That needs two imports, Level and Logger, and a static logger keyed on the class name. Every call sits behind isLoggable. finished() is synchronized and runs once per request, so the string building must cost nothing when the level is off.

In finished() I note whether totalTime was already >= 0 before the transition. It starts at -1, and after any finish it is a nanoTime difference, so >= 0 cleanly means "finished before". After the existing assignments, and without reordering them, I log one FINE line. It carries the name, success, status code and each phase in milliseconds, plus a marker when this is a repeat finish. To keep -1 from printing as a tiny negative millisecond figure, a small private static helper prints "not recorded" for exactly -1 and otherwise nanoToMillis plus " ms". Take start at 1000 ns, deserializeDone at 4000, computeDone at 9000 and finished at 10000. The fields become 3000, 5000 and 9000, which the summary shows as roughly 0.003 ms, 0.005 ms and 0.009 ms (float arithmetic). Serialize and contentBuffer show as "not recorded". Today the same request produces no output at all.

I considered logging the repeat finish as a separate line with its own level. One line per finish with a flag is easier to grep, and it keeps the per-request log volume fixed. I also considered computing the summary in a public method, but that adds API surface that no caller asked for. Logging inside the lock is acceptable because the level check is cheap and the message is built only when it will be written.

For requestContentBufferDone(long) I log a WARNING when the value is below zero and still store it unchanged. Rejecting or clamping it would change what getRequestContentBufferTime returns, and callers may depend on that. For example, a call with -5 today silently stores -5. After the change it still stores -5, but the log names the request and the value.

In internalizeExtraInfo I add an else branch on the pair.length check that logs the skipped segment at FINE. I exclude empty segments, so an empty header string (which splits into one empty part) or a stray "&&" does not create noise. The existing comment about skipping and overwriting stays true. The null-header path is untouched.

Nothing callers see changes. Getters return the same values, finished() still keeps a FALSE set by failed(), and extra info parses the same way. A test should attach a handler to the class's logger at FINE and check three things. Calling finished() twice produces a message with the repeat marker. A negative buffer time produces a WARNING while the getter still returns the negative value. Internalizing "a=1&flag" records only a, and emits one message that mentions "flag".

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestInfo {
     
@@ -25,6 +27,7 @@
      */
     private static final float NANO_TO_MILLI = 0.000001f;
     private static final String NO_NAME = " no name";
+    private static final Logger LOGGER = Logger.getLogger(RequestInfo.class.getName());
     
     private String name;
     
@@ -107,6 +110,10 @@
      * still counts from the earlier boundary, including this buffering time.
      */
     public void requestContentBufferDone(long timeTakenInNanos) {
+    	if (timeTakenInNanos < 0 && LOGGER.isLoggable(Level.WARNING)) {
+    		LOGGER.warning("Negative request content buffer time " + timeTakenInNanos
+    				+ " ns reported for request '" + name + "'");
+    	}
     	reqContentBufferTime = timeTakenInNanos;
     }
     
@@ -117,11 +124,30 @@
      * failed() is kept.
      */
     public synchronized void finished() {
+        boolean alreadyFinished = totalTime >= 0;
         transition();
         totalTime = prior - start;
         if (success == null) {
             success = Boolean.TRUE;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request '" + name + "' finished"
+                    + (alreadyFinished ? " again (total time recomputed)" : "")
+                    + ": success=" + success
+                    + ", status=" + statusCode
+                    + ", total=" + describePhase(totalTime)
+                    + ", deserialize=" + describePhase(deserializeTime)
+                    + ", compute=" + describePhase(computeTime)
+                    + ", serialize=" + describePhase(serializeTime)
+                    + ", contentBuffer=" + describePhase(reqContentBufferTime));
+        }
+    }
+
+    /**
+     * Formats a phase duration for diagnostics; -1 means the phase was never recorded.
+     */
+    private static String describePhase(long nanos) {
+        return (nanos == -1) ? "not recorded" : nanoToMillis(nanos) + " ms";
     }
     
     public String getName() {
@@ -356,6 +382,9 @@
 					String key = Utils.decode(pair[0]);
 					String value = Utils.decode(pair[1]);
 					setExtraInfo(key, value);
+				} else if (x.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping malformed extra info segment '" + x
+							+ "' for request '" + name + "'");
 				}
 			}
 		}
